Elliptical workouts with no usable average resistance, meaning a missing, zero or negative value, still get an average resistance cell. It shows up in the workout summary at every column count and in the latest workout overview. Bike, upright and recumbent programs already leave that cell out of the overview in the same situation, so ellipticals are inconsistent and present a figure that was never measured. Leave the cell out for such elliptical workouts on both screens. The two- and three-column summaries must still fill complete rows, and ellipticals with a real resistance value must look exactly as they do today.

Both methods treat an elliptical workout as if it always had a resistance reading. In `generateListForSummary` the `MipModality.ELLIPTICAL` branch looks only at `columns` and picks `summaryEllipticalTwo`, `summaryEllipticalThree` or `summaryElliptical`. In `generateListForLatestOverview` the elliptical branch is a single `tableList.addAll(latestElliptical)`. Neither branch asks whether the average resistance means anything, so the `AvgResistance` entry goes to the mapper even when the model has nothing to put in it.

The overview makes the gap easy to see, because the branch just above the elliptical one already handles it. Bike, upright and recumbent programs copy `latestBike` and then remove `AvgResistance` when `isResistanceValid` is false. The comment there even gives an elliptical program with null resistance as the example of a case that still shows the cell. I see no reason in the code for ellipticals to differ: `latestElliptical` is described as having the same entries as `latestBike`, so the same missing value should lead to the same result.

What the user sees in that cell today depends on `DetailsTableMapperImpl`, and I still have to check whether it renders a zero, a dash or something else. The fix does not depend on the answer. An average resistance cell on a workout without a resistance reading is misleading or useless either way, and deciding which cells exist is the job of this configurator, not of the mapper.

The condition I need already exists as `isResistanceValid`, which is false for a missing or non-positive average. I reuse it instead of writing a separate check for ellipticals, so that a zero average counts as absent here just as it does for bikes. A small positive average such as 0.5 still counts as real and keeps the cell.

For the overview, the elliptical branch gets the same body as the bike branch: copy the template, then remove `AvgResistance` if the reading is invalid. I considered adding `isEllipticalWorkout()` to the bike condition, since the entries match. That would leave `latestElliptical` without a use in this method and would tie the two layouts together, so a later change to the bike overview would silently alter the elliptical one. Keeping a separate branch costs a few lines and leaves the order in which the program predicates are tested untouched.

The summary needs more care, because the fixed column counts depend on padding. Removing one entry from a list laid out for two or three columns shifts every later cell by one position and leaves the last row short. Replacing `AvgResistance` with `Blank` would keep the count right, but it could leave a hole in the middle of the grid. For those two cases I therefore want dedicated templates, `summaryEllipticalTwoWithoutResistance` and `summaryEllipticalThreeWithoutResistance`, with their padding at the end of rows.

Seven values remain once resistance is gone: time, distance, calories, burn rate, heart rate, rpm and incline. Two columns need one `Blank` to reach 8 cells, and three columns need two to reach 9. I arrange both lists so that reading down the columns gives time, distance, calories, burn rate, heart rate, rpm and then incline, which puts each `Blank` at the bottom of a column. In the three-column list the last column therefore holds `AvgIncline` followed by two `Blank` entries.

Any other column count uses `summaryElliptical`, which has 8 cells and no padding, so there I can copy it and remove `AvgResistance`, leaving 7. A third template would only duplicate that list. The removal works on `tableList`, the method's own list, so the shared value in the companion object is never modified and the next workout starts from all 8 entries.

Take an elliptical workout whose `avgResistanceLevel` is null, with `columns` equal to 2. Today the branch ignores the null and selects `summaryEllipticalTwo`, the same template a workout with real resistance gets. With the new branch it selects `summaryEllipticalTwoWithoutResistance`, whose rows are time and heart rate, distance and rpm, calories and incline, then burn rate and a blank. If `columns` is 4 instead, the present result is the 8 cells of `summaryElliptical`, and the new result is 7 cells with no resistance. In the latest overview the same workout goes from 5 cells to 4. With an average of 6.0, `isResistanceValid` is true, so every case above chooses the template it chooses today, in the same order.

The callers are the summary presenter and the two journal view models. They pass the model and, for the summary, a column count, and no signature changes. What they will notice is a shorter list for these ellipticals in the overview and in the unpadded summary. They probably cope with varying lengths already, since the overview's bike branch shortens its list in the same way, but it is worth confirming that nothing indexes into an elliptical list by a fixed position.

I leave `latestMaxTrainer` alone. It also keeps its resistance cell regardless of the reading, but its four-cell layout is a separate decision, and changing it here would go beyond ellipticals. The comment above the bike branch has to change, because it claims to be the only branch that drops the cell and names `latestElliptical` as keeping it. The descriptions of `latestElliptical` and `summaryElliptical` also need to say that they can now be shortened.

A test should cover an elliptical model with null, 0.0 and a positive average at 2, 3 and one other column count. For the first two values it should check that no resistance item appears and that the sizes are 8, 9 and 7. For the positive value it should check the exact present order. The overview needs the same three inputs with an elliptical program id, expecting 4, 4 and 5 items. One more useful check calls the default summary with null resistance and then with a valid value on the same instance, and expects the second list to have all 8 entries, which proves the shared template is not altered.

@@ -103,13 +103,29 @@
                 }
             )
 
-            MipModality.ELLIPTICAL -> tableList.addAll(
-                when (columns) {
-                    2 -> summaryEllipticalTwo
-                    3 -> summaryEllipticalThree
-                    else -> summaryElliptical
-                }
-            )
+            // Without a valid resistance, two and three columns have dedicated padded lists. The
+            // default copies summaryElliptical and removes its single AvgResistance, so 8 entries
+            // become 7.
+            MipModality.ELLIPTICAL -> {
+                if (isResistanceValid) {
+                    tableList.addAll(
+                        when (columns) {
+                            2 -> summaryEllipticalTwo
+                            3 -> summaryEllipticalThree
+                            else -> summaryElliptical
+                        }
+                    )
+                } else {
+                    when (columns) {
+                        2 -> tableList.addAll(summaryEllipticalTwoWithoutResistance)
+                        3 -> tableList.addAll(summaryEllipticalThreeWithoutResistance)
+                        else -> {
+                            tableList.addAll(summaryElliptical)
+                            tableList.remove(DetailsTableType.AvgResistance)
+                        }
+                    }
+                }
+            }
 
             // The burn-rate flag chooses between the AvgBurnRate templates and the
             // AvgSprintBurnRate templates. Only the default column branch has separate tablet and
@@ -176,8 +192,8 @@
         when {
             programId.isTreadmillWorkout() -> tableList.addAll(latestTreadmill)
             programId.isMaxTrainerWorkout() -> tableList.addAll(latestMaxTrainer)
-            // Only this branch drops AvgResistance for a missing or non-positive average.
-            // latestMaxTrainer and latestElliptical keep it; for example, an elliptical program
+            // This branch and the elliptical one below drop AvgResistance for a missing or
+            // non-positive average. latestMaxTrainer keeps it, so a program using that template
             // with null resistance still shows that cell.
             programId.isBikeWorkout() || programId.isUprightWorkout() || programId.isRecumbentWorkout() -> {
                 tableList.addAll(latestBike)
@@ -186,7 +202,13 @@
                 }
             }
 
-            programId.isEllipticalWorkout() -> tableList.addAll(latestElliptical)
+            programId.isEllipticalWorkout() -> {
+                tableList.addAll(latestElliptical)
+                if (isResistanceValid.not()) {
+                    tableList.remove(DetailsTableType.AvgResistance)
+                }
+            }
+
             programId.isOffProductWorkout -> tableList.addAll(summaryWholeBody)
             programId.isWeightsWorkout() -> tableList.addAll(summaryWeights)
             else -> tableList.addAll(latestBike)
@@ -372,7 +394,8 @@
         )
 
         /**
-         * Same entries as latestBike, but this branch never removes AvgResistance.
+         * Same entries as latestBike, kept separate for elliptical programs. With invalid
+         * resistance it likewise shrinks from 5 to 4 cells.
          */
         val latestElliptical = listOf(
             DetailsTableType.TotalTime,
@@ -493,7 +516,9 @@
         )
 
         /**
-         * Default elliptical summary: 8 cells that include both AvgResistance and AvgIncline.
+         * Default elliptical summary: 8 cells that include both AvgResistance and AvgIncline. It is
+         * also the base for the resistance-less default case, which removes AvgResistance to leave
+         * 7.
          */
         val summaryElliptical = listOf(
             DetailsTableType.TotalTime,
@@ -530,6 +555,37 @@
             DetailsTableType.TotalDistance,
             DetailsTableType.AvgHeartRate,
             DetailsTableType.AvgIncline,
+            DetailsTableType.TotalCalories,
+            DetailsTableType.AvgRpm,
+            DetailsTableType.Blank,
+        )
+
+        /**
+         * Elliptical summary with no resistance entry: 7 values plus one Blank make 8 cells for 2
+         * columns.
+         */
+        val summaryEllipticalTwoWithoutResistance = listOf(
+            DetailsTableType.TotalTime,
+            DetailsTableType.AvgHeartRate,
+            DetailsTableType.TotalDistance,
+            DetailsTableType.AvgRpm,
+            DetailsTableType.TotalCalories,
+            DetailsTableType.AvgIncline,
+            DetailsTableType.AvgBurnRate,
+            DetailsTableType.Blank,
+        )
+
+        /**
+         * Elliptical summary with no resistance entry: 7 values plus 2 Blank make 9 cells for 3
+         * columns.
+         */
+        val summaryEllipticalThreeWithoutResistance = listOf(
+            DetailsTableType.TotalTime,
+            DetailsTableType.AvgBurnRate,
+            DetailsTableType.AvgIncline,
+            DetailsTableType.TotalDistance,
+            DetailsTableType.AvgHeartRate,
+            DetailsTableType.Blank,
             DetailsTableType.TotalCalories,
             DetailsTableType.AvgRpm,
             DetailsTableType.Blank,
